When a session holds exclusive access to a card and its connection has to be reopened, the new connection comes up without that access, yet the session still reports the transaction as active. Another program can then slip commands in between ours. Exclusive access should carry over to any connection reopened while a transaction is active. If it cannot be regained, connecting should fail with the usual "0000" error. Reading the ATR must not give the access up. An explicit disconnect should end the transaction, so a later connection starts without one. Sessions with no active transaction should behave as they do now.

The session keeps two separate pieces of state that ought to agree. The connected flag says whether the current Card is usable, and transactionActive says whether we hold the card exclusively. beginTransaction sets the second only after card.BeginTransaction succeeds, so at that moment it is true of the Card it was called on. But exclusive access belongs to one PC/SC connection, and connect replaces the Card without looking at transactionActive at all. It stores whatever pcscContext.connect returns and sets connected.

That matters because reopening in the middle of a transaction is an expected path. The class comment says transmitRaw and isCardPresent each retry once after forcing a reconnect, and that a failed presence check makes the next connect open a fresh Card. Take a session where card is A, transactionActive is true, and a command on A fails. Today connect puts a new Card B in the field, connected becomes true, transactionActive is still true, and BeginTransaction has never been called on B. Commands then go out on B with no exclusivity, and nothing tells the caller.

I could repair this in each retry path, but a forced reconnect is not the only way to reach a new Card. After a failed presence check the reopening happens in whichever method calls connect next. Since connect is where a Card is opened, that is where I want the rule: if transactionActive is true, take the transaction on the new Card before setting connected. In the example, B then has BeginTransaction called on it first. If that call throws, the existing catch leaves connected false and raises SmartCardException "0000", so no command follows on an unprotected connection.

There is a trap in doing only that. A may have failed one command and still be a valid handle holding the lock. BeginTransaction on B waits for other holders, so B could wait on our own abandoned A indefinitely. The old Card therefore has to be disconnected before the new one is opened. I put that in a small private helper that swallows any exception, because a handle that has already failed may well refuse to close, and that then sets card to null so the same handle is not released twice. I call it from connect only when a transaction is active, which leaves opening without a transaction exactly as it is.

An explicit disconnect needs its own answer. At present it clears connected but not transactionActive. With the new rule, that stale flag would make a later connect lock the card on behalf of a transaction the caller has walked away from, possibly with nobody left to end it. So disconnect clears transactionActive too. It does this even when connected is already false, and in that case it also releases the leftover Card if a transaction was active, because that handle may still hold the lock.

getAtr is the other place that closes connections. When it opened the connection itself, connectExecuted is true and finally calls disconnect. With connected false and transactionActive true, that now would regain the transaction, read the ATR and immediately throw the transaction away. I keep the connection open in that case, so the caller's next command uses the same locked Card. With transactionActive false, connectExecuted still leads to disconnect as it does today.

Two limits are worth stating. Reopening during a transaction can now wait while another program holds the card, which is the price of really having exclusive access. Regaining the lock also does not restore anything the card itself forgot, such as a selected application. transactionActive is probably also read by CardSession, so I still have to check that nothing there expects it to stay true after disconnect.

Tests with a stubbed context should pin the order on a reopen during a transaction: A is disconnected, B is opened, and BeginTransaction is called on B once. They should also cover BeginTransaction failing on B, which must give "0000" and leave connected false; a connect after an explicit disconnect, which must not call BeginTransaction; and getAtr with and without an active transaction, checking whether the connection it opened stays open.

@@ -2,8 +2,9 @@
  * Adapts one named reader, reached through a shared PcscContext, to CardSession. The connected
  * flag is the session's state: connect opens a Card only while the flag is false, and disconnect
  * and a failed presence check clear it so that the next connect opens a fresh Card. transmitRaw
- * and isCardPresent each retry once after forcing a reconnect. getAtr opens and closes a
- * connection only when none was already open.
+ * and isCardPresent each retry once after forcing a reconnect. A Card opened while a transaction
+ * is active takes over that transaction; disconnect ends it. getAtr opens a connection only when
+ * none was already open, and closes it again unless it carries an active transaction.
  */
 package com.melrinia.security.scard;
 
@@ -51,7 +52,16 @@
 		// Repeated calls reuse the open Card, so callers can call connect before every use.
 		if (connected) return;
 		try {
+			if (transactionActive) {
+				// The old Card may still hold the transaction, and BeginTransaction on the new one
+				// would then wait for it.
+				releaseStaleCard();
+			}
 			this.card = pcscContext.connect(readerName);
+			if (transactionActive) {
+				// Exclusive access belongs to one connection, so it is taken again on the new Card.
+				card.BeginTransaction();
+			}
 			connected = true;
 		} catch (Exception e) {
 			// The flag stays false, so a later call tries to connect again.
@@ -74,7 +84,25 @@
 			// The flag is cleared even when Disconnect throws, so the next connect always asks the
 			// context for a new Card.
 			connected = false;
-		}
+		} else if (transactionActive) {
+			// The Card was given up earlier, but it may still hold the transaction.
+			releaseStaleCard();
+		}
+		// An explicit disconnect ends the transaction, so the next connect does not take it again.
+		transactionActive = false;
+	}
+
+	/**
+	 * Освобождение устаревшего подключения вместе с его монопольным доступом
+	 */
+	private void releaseStaleCard() {
+		if (card == null) return;
+		try {
+			card.Disconnect();
+		} catch (Exception e) {
+			// A connection that has already failed may refuse to close as well.
+		}
+		card = null;
 	}
 
 	/**
@@ -113,7 +141,8 @@
 		try {
 			card.BeginTransaction();
 			// The flag is set only after BeginTransaction succeeds. endTransaction clears it even
-			// if EndTransaction throws.
+			// if EndTransaction throws, and so does disconnect. While it is set, connect takes the
+			// transaction again on every Card it opens.
 			transactionActive = true;
 		} catch (final Exception e) {
 			throw new SmartCardException("0000", e);
@@ -184,7 +213,9 @@
 			}
 		} catch (final Exception e) {
 		} finally {
-			if (connectExecuted) {
+			// A connection that took over an active transaction stays open, because closing it
+			// would give up the caller's exclusive access.
+			if (connectExecuted && !transactionActive) {
 				disconnect();
 			}
 		}
